The rob list always shows an order's distance in metres, so a far-away order reads as a long raw number followed by 米, which is hard to scan when deciding which order to grab. Distances of a kilometre or more should read in kilometres with at most one decimal. Nearby orders, and the tap-to-accept wording after the distance, should look exactly as they do today.

Right now getView builds the distance text in one expression. If getItem(position).getDistance().intValue() is 0, it shows the fixed near text 小于100. Otherwise it shows 约 followed by whatever getDistance() prints. Either way, 米 and the spaced 抢单 label come after. Nothing changes with scale, so an order 12 km away shows as 约12000米 (or with decimals, depending on what getDistance holds). That takes up most of the row and makes distances hard to compare at a glance.

I want to move the distance wording into a small private helper, formatDistance, that takes the PushModel and returns the distance with its unit. getView then appends only the spaced 抢单 suffix. This keeps getView readable and puts all the decisions about units in one place. It also means getItem(position) is called once for the text instead of twice. I considered adding a third arm to the existing nested conditional, but rounding and dropping a trailing .0 would make that line unreadable.

The helper keeps the current behaviour below 1000. A truncated value of 0 still gives 小于100米. Anything else under 1000 still gives 约, then getDistance() as it prints today, then 米, so 350 stays 约350米. Negative values also fall into this branch and come out as they do now. From 1000 on, it rounds to tenths of a kilometre with integer arithmetic, (meters + 50) / 100. If the tenths digit is zero it shows a whole number, otherwise one decimal. Integer arithmetic avoids String.format and any locale-dependent decimal separator. It also needs nothing from the distance value beyond the intValue() the adapter already relies on.

Some examples: 1250 gives tenths 13, so the text is 约1.3公里 plus the suffix, where today it is 约1250米. 1049 gives tenths 10, so 约1公里. 1950 gives 20, so 约2公里. 999.6 truncates to 999, so it stays in metres exactly as before. The boundary is on the truncated value, so it sits at meters < 1000. Only the text changes. The accept click, the see-map click and the location check keep working on the same position as before.

Tests should pin down these cases: 0 and values below 1 (near text), 350 (unchanged metre text), 999.x (still metres), 1000 (约1公里), 1250 (约1.3公里), 1049 (约1公里) and 1950 (约2公里). In each case the text should be followed by the five spaces and 抢单. The comment above the setText call describes the near-text truncation and the 约350 example, so I will update it to mention the kilometre display and point to the helper.

@@ -141,8 +141,8 @@
 
         holder.tv_addr.setText("客户位置:" + getItem(position).addr);
         // intValue truncates, so any distance below 1, such as 0.4, shows the fixed near text; a
-        // distance of 350 shows 约350.
-        holder.tv_distance.setText((getItem(position).getDistance().intValue() == 0 ? "小于100" : "约" + getItem(position).getDistance()) + "米     抢单");
+        // distance of 350 shows 约350米 and from 1000 on kilometres are shown, see formatDistance.
+        holder.tv_distance.setText(formatDistance(getItem(position)) + "     抢单");
         // Listeners are set again on every bind, so a recycled row always acts on its current
         // position.
         holder.tv_distance.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +185,25 @@
         return convertView;
     }
 
+    /**
+     * Distance text of an order with its unit. A truncated distance of 0 gives the fixed near
+     * text, below 1000 the distance is shown as given in metres, such as 约350米, and from 1000 on
+     * it is shown in kilometres rounded to one decimal, such as 约1.3公里, without a trailing .0,
+     * such as 约2公里.
+     */
+    private String formatDistance(PushModel item) {
+        int meters = item.getDistance().intValue();
+        if (meters == 0) {
+            return "小于100米";
+        }
+        if (meters < 1000) {
+            return "约" + item.getDistance() + "米";
+        }
+        int tenths = (meters + 50) / 100;
+        String km = tenths % 10 == 0 ? String.valueOf(tenths / 10) : (tenths / 10) + "." + (tenths % 10);
+        return "约" + km + "公里";
+    }
+
     class ViewHolder {
         TextView tv_see_map;
         TextView tv_distance, tv_addr;
